The create-plot action gives up silently in many situations, and nothing records why. It does nothing when an earlier plot task is still running, when the selection is missing or is not a variable, when the variable cannot be plotted or has no recognised dimension layout, when the plot-type dialog is closed or cancelled, and when the chosen target plot no longer matches any visible window. When a user reports that "Create Plot did nothing", there is no trace to tell these cases apart. Each of these outcomes should leave a diagnostic record, and so should each plot or add task that does start. The action's behaviour must stay as it is.

Right now `actionPerformed` can end in four early returns before any work starts. `isBusy()` is true, the selected node is null, the node is not an `NcVariable`, or the call goes to `addToExistingPlot`, which returns quietly when `pframe` stays null. `createPlot(NcVariable, double)` adds more silent exits. One is the `isPlottable()` check. Another is the final `else` for "something unknown". A third is `choice == null` after the dialog. The last is a choice string that matches none of the three option constants, which is what "Cancel" does. Every one of these looks the same from outside: no window appears. The busy case matters most. The comment there admits that only the latest creator and adder are tracked and that a new command is dropped while either runs. From the user's side, that looks exactly like a broken button.

I'll use `java.util.logging`. The file imports no logging library, and nothing it calls gives it a logger. A JDK logger keeps the change inside the standard library. A single `private static final Logger` keyed on the class name lets whoever configures logging raise or lower this action's output on its own. The other fix the code suggests is telling the user through a `JOptionPane`, since the class already builds several. I won't do that. It would change what users see and would add modal dialogs to paths that are often harmless, such as a deliberate Cancel.

Levels need some care. Closing the dialog, choosing Cancel, selecting a group node, and a non-plottable variable are normal user actions, so they go to FINE. Starting a plot task and starting an add task also go to FINE, with the plot type, the variable and the size, so a fine-grained log shows the whole path. Dropping a command because a task is busy goes to INFO. The user asked for something and got nothing, yet the program is working as designed. A target title that matches no visible `PlotFrame` goes to WARNING. The menu offered a destination that no longer exists, and the selection vanishes. That points to stale state in the target list, and someone should look at it.

I'll pass parameters through `Logger.log(Level, String, Object)` and the `Object[]` overload instead of concatenating strings. Then the FINE messages cost almost nothing when that level is off, and `toString()` on `ncvar` only runs when a record is actually formatted. This has one trap. The patterns go through `MessageFormat`, where a single quote starts a quoted section and hides any `{0}` that follows it. So the patterns must contain no apostrophes, and the quoted target title has to use escaped double quotes, not single quotes. The values themselves are not parsed, so a title or choice string that contains a quote is safe.

For the non-variable selection I'll log `node.getClass().getName()` and not the node itself. It is the type that explains the refusal, and it avoids relying on how some unknown node class renders itself. For variables I'll pass `ncvar` as is. That is the most useful identifier available through plain string conversion, and it needs no accessor that the file does not already use.

Take an example. A variable has lon-lat and time but no vertical dimension. It gets the lon-lat-time pane, and the user closes it with the window button. Today `getValue()` returns null and the method returns with no trace. With logging at FINE, the log will show "Plot type dialog for <variable> closed without a selection." If the user clicks "Cancel", today nothing happens. Afterwards, the new `else` branch logs that the choice "Cancel" creates no plot. No `createPlot(PlotType, ...)` call happens in either case, same as before. If the user picks "Lon-Lat", the only new output is the FINE record "Starting" that plot type "plot of" the variable with "(size 0)" when the one-argument overload was used.

A second example is the target path. Say the target string is "Plot 3" and that window has since been closed. The loop over `Frame.getFrames()` finds no visible `PlotFrame` with that exact title, so `pframe` stays null. Today the method returns without comment. Afterwards, it still returns at the same point and still skips `parent_.refresh()` and does not create a `PlotVariableAdder`. It now also emits a WARNING naming "Plot 3" and the variable. When a match is found, a FINE record appears just before `varAdder_` is replaced.

Behaviour has to stay exactly as it is. Every early return stays where it is, only wrapped in braces, and no return value, exception or dialog text changes. The `IllegalArgumentException` for a null plot type still comes first in the private `createPlot`, so the new start record only fires for real plot types. The existing comments about Cancel and the first-match rule stay accurate. I only append an `else` to the choice chain, and that branch does nothing but log. The "something unknown" branch keeps its comment and gains a single record before it returns.

Callers see no difference in results. `DnvFrame` constructs the action the same way. The test that calls `createPlot(var)` and polls `isBusy()` goes through the same code, and the only addition is FINE output, which is hidden under the default configuration. The INFO and WARNING records do appear on the default console handler, but only on the busy path and the missing-target path. The test reaches neither, since it never calls `actionPerformed` or `addToExistingPlot`.

A test should attach a capturing `Handler` to the logger named after this class, with the level set to FINE. It should then check three things. A second `actionPerformed` while a creator is busy yields one INFO record and starts no new task. A target title with no matching visible frame yields one WARNING that contains the title. A direct `createPlot` on a simple XY variable yields the FINE start record and still makes `isBusy()` true while the task runs.

@@ -5,6 +5,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -14,6 +16,8 @@
 */
 
 public class CreatePlotAction extends AbstractAction {
+
+	private static final Logger LOGGER = Logger.getLogger(CreatePlotAction.class.getName());
 
 	private static final String LON_LAT_OPTION = "Lon-Lat";
 	private static final String LAT_VERT_OPTION = "Lat-Vert";
@@ -60,12 +64,22 @@
 	public void actionPerformed(ActionEvent e) {
 		// Only the most recently started creator and adder are tracked, so a new command is
 		// dropped while either is still running.
-		if (isBusy()) return;
+		if (isBusy()) {
+			LOGGER.info("Create-plot command dropped; a plot creation or variable addition is still running.");
+			return;
+		}
 
 		// get the current data selection
 		NcNode node = parent_.getSelectedNode();
-		if (node == null) return;
-		if (!(node instanceof NcVariable)) return;
+		if (node == null) {
+			LOGGER.fine("Create-plot command ignored; nothing is selected.");
+			return;
+		}
+		if (!(node instanceof NcVariable)) {
+			LOGGER.log(Level.FINE, "Create-plot command ignored; selection is a {0}, not a variable.",
+				node.getClass().getName());
+			return;
+		}
 		NcVariable ncvar = (NcVariable)node;
 
 		// check target
@@ -98,7 +112,10 @@
 	 */
 	public void createPlot(NcVariable ncvar, double size) {
 
-		if (!ncvar.isPlottable()) return;
+		if (!ncvar.isPlottable()) {
+			LOGGER.log(Level.FINE, "Variable {0} is not plottable; no plot created.", ncvar);
+			return;
+		}
 
 		// if lon-lat-vert-time data, ask whether to plot map, latvert or timelat
 		if (ncvar.hasLonlat() && ncvar.hasLatvert() && ncvar.hasTimelat()) {
@@ -170,6 +187,7 @@
 			return;
 		} else {
 			// it must be something unknown, but we won't check it
+			LOGGER.log(Level.FINE, "Variable {0} has no recognized plot dimensions; no plot created.", ncvar);
 			return;
 		}
 
@@ -177,7 +195,10 @@
 		plotSelectionPane_.createDialog(parent_, "Select Plot Type").setVisible(true);
 		Object choice = plotSelectionPane_.getValue();
 		// "choice" == null if the dialog was closed without a selection
-		if (choice == null) return;
+		if (choice == null) {
+			LOGGER.log(Level.FINE, "Plot type dialog for {0} closed without a selection.", ncvar);
+			return;
+		}
 		String cString = choice.toString();
 
 		// "Cancel" matches none of these options, so choosing it creates nothing.
@@ -187,6 +208,9 @@
 			createPlot(PlotType.LAT_VERT, ncvar, size);
 		} else if (cString.equals(TIME_LAT_OPTION)) {
 			createPlot(PlotType.TIME_LAT, ncvar, size);
+		} else {
+			LOGGER.log(Level.FINE, "Plot type choice \"{0}\" for {1} creates no plot.",
+				new Object[] { cString, ncvar });
 		}
 	}
 
@@ -206,6 +230,8 @@
 		}
 
 		// This replaces the previous reference, so isBusy() reflects only this latest task.
+		LOGGER.log(Level.FINE, "Starting {0} plot of {1} (size {2}).",
+			new Object[] { plotType, ncvar, size });
 		plotCreator_ = new PlotFrameCreator(plotType, ncvar, size);
 		parent_.addTask(plotCreator_);
 	}
@@ -222,7 +248,12 @@
 				break;
 			}
 		}
-		if (pframe == null) return;
+		if (pframe == null) {
+			LOGGER.log(Level.WARNING, "No visible plot titled \"{0}\"; {1} was not added to any plot.",
+				new Object[] { target, ncvar });
+			return;
+		}
+		LOGGER.log(Level.FINE, "Adding {0} to plot \"{1}\".", new Object[] { ncvar, target });
 		varAdder_ = new PlotVariableAdder(pframe, ncvar);
 		pframe.addTask(varAdder_);
 		parent_.refresh();
